The screen action source binds selections for only one pair of keys per call: the first and second keys when the flag is true, the third and fourth when it is false. A screen that needs all four selections has to build two sources and apply both. There should be a way to create a source that binds all four keys in a single call.

Today `invoke` branches on `caseId`. Case 1 casts `owner` to a `DataStore`, `items` to a `CoroutineScope` and the argument to a `ConfigBuilder`. It then uses `enabled` to choose one of two pairs. If `enabled` is true it puts `Keys.firstKey` and `Keys.secondKey` with `SelectionLambda` indices 0 and 1. Otherwise it puts `Keys.thirdKey` and `Keys.fourthKey` with indices 2 and 3. The comment there states that only one pair is ever put per call. For example, `new ScreenActionSource(true, store, scope).invoke(builder)` leaves `builder` holding the first and second keys and nothing else. Getting all four means also invoking a second source built with `false` on the same builder. That is awkward, and it makes the result depend on the caller remembering to do both.

The class already tells its bodies apart with `caseId`, and each case has its own constructor. So the natural fit is a third case with its own constructor. It takes just the data store and the coroutine scope and binds all four keys in the same order and with the same indices as the two existing pairs. I prefer this to reinterpreting `enabled`, since a boolean cannot express three states. It is also better than changing case 1, whose callers rightly expect exactly one pair. The new constructor's signature, `(DataStore, CoroutineScope)`, does not clash with the existing `(boolean, DataStore, CoroutineScope)` or `(CacheEntryHolder, List, boolean)` ones. `enabled` is final and must be assigned, so the new constructor sets it to false. The body of case 2 never reads it.

The switch has one trap. `default` currently handles "any case other than 1", and its comment says so. I place case 2 directly after the switch opens, ahead of `default`. Then a source built with the new constructor never falls into the cache-listener body and never casts a `DataStore` to `CacheEntryHolder`. The comment above `default` has to be corrected to say any case other than 1 and 2. The existing cases keep their behaviour: case 0 still registers the listener and returns the `ScopedCleanup`, and case 1 still puts one pair.

With the change, `new ScreenActionSource(store, scope).invoke(builder)` puts `firstKey`→selection 0, `secondKey`→1, `thirdKey`→2 and `fourthKey`→3, in that order, and returns `Unit.INSTANCE`, the same as case 1 returns. `new ScreenActionSource(false, store, scope)` still yields only `thirdKey`→2 and `fourthKey`→3. Each `SelectionLambda` gets the same data store and scope instances that were passed to the constructor.

A test should check three things. First, the new constructor puts exactly four entries with the expected indices. Second, both flag values of case 1 still put exactly two. Third, the case 0 path still adds a listener to the holder's store and returns a cleanup. No other file has to change. Existing construction sites keep compiling because no existing constructor or field changes.

@@ -32,7 +32,19 @@
         final Object owner = this.owner;
         final boolean enabled = this.enabled;
         switch (caseId) {
-            // Any case other than 1 runs here; the listener is registered before the cleanup is
+            case 2: {
+                final DataStore dataStore = (DataStore)owner;
+                final CoroutineScope coroutineScope = (CoroutineScope)items;
+                final ConfigBuilder configBuilder = (ConfigBuilder)o;
+                // Binds all four keys to selections 0 through 3, in the same order and with the
+                // same indices as the two pairs of case 1; the enabled flag is not consulted.
+                configBuilder.put(Keys.firstKey, new Binding(null, new SelectionLambda(dataStore, coroutineScope, 0)));
+                configBuilder.put(Keys.secondKey, new Binding(null, new SelectionLambda(dataStore, coroutineScope, 1)));
+                configBuilder.put(Keys.thirdKey, new Binding(null, new SelectionLambda(dataStore, coroutineScope, 2)));
+                configBuilder.put(Keys.fourthKey, new Binding(null, new SelectionLambda(dataStore, coroutineScope, 3)));
+                return Unit.INSTANCE;
+            }
+            // Any case other than 1 and 2 runs here; the listener is registered before the cleanup is
             // built, so the returned ScopedCleanup gets the same listener instance that was added.
             default: {
                 final CacheEntryHolder cacheHolder = (CacheEntryHolder)owner;
@@ -73,4 +85,15 @@
         this.owner = dataStore;
         this.items = coroutineScope;
     }
+
+    /**
+     * Case 2 stores the data store in owner and the coroutine scope in items like case 1, but
+     * binds all four selections on every call, so enabled is unused and left false.
+     */
+    public ScreenActionSource(final DataStore dataStore, final CoroutineScope coroutineScope) {
+        this.caseId = 2;
+        this.enabled = false;
+        this.owner = dataStore;
+        this.items = coroutineScope;
+    }
 }
